The ad-source requests (`requestDynamicId`, `requestDynamicIdV1`, `requestDynamicIdV3`) promise that every failure arrives as `onSuccess(-1)`, but some replies break that promise.

- A reply with `ret` 1 but no usable `data` object throws a NullPointerException, so the caller is never answered.
- A body that fails to read part-way also leaves the caller without an answer.
- A reply that lacks `ad_id` is passed on as id 0, which looks like a real id.

All three variants should answer exactly once, and every reply without a usable id should give -1.

The three ad-source methods share one contract, written in the doc of `requestDynamicId`. `onFailure` is never called, and every failure is reported as `onSuccess(-1)`, so callers treat -1 as "no id". The transport-failure branch honours it, and so do the non-200 branch and the `JSONException` catch. The problem lies in the paths those branches do not cover.

The first gap is the `data` object. Each variant reads it with `content.optJSONObject("data")`. That returns null when the key is absent or holds something other than an object. The next line calls `data.optInt(...)` without a check. In the v2 method that call reads `from_ad`, and in v1 and v3 it reads `ad_id`. A null there raises a NullPointerException. The surrounding try only catches `JSONException`, so the exception leaves `onResponse` without any callback. It runs on the HTTP client's worker thread, so it probably takes the thread or the app down with it. Either way, the caller waiting for an ad id never gets one.

The second gap is the body read. `response.body().string()` can throw an `IOException` after the headers have arrived, for example when the connection drops mid-body. The method declares `throws IOException` and lets it out. At that point the client has probably already committed to the response callback, so it most likely logs the error and does not fall back to `onFailure`. For these three methods that means silence again, which the doc says never happens.

The third gap is the id value. `data.optInt("ad_id")` returns 0 when the key is missing. The comments say so openly for both the v2 and v1 paths. A 0 is not "no id", though: callers are told to watch for -1, so a reply that says success but carries no id is passed on as a real-looking id of 0. An `ad_id` holding a non-numeric string also becomes 0. I want both cases to give -1, which is the value the contract reserves for "nothing usable". An `ad_id` that is explicitly 0 in the reply is still passed through as 0, because that is what the server sent.

Two example replies show the difference. Take a 200 reply of `{"ret":1}` on the v1 endpoint. Today `data` is null, `data.optInt("ad_id")` throws, and the callback never fires. Afterwards the caller receives -1. Take `{"ret":1,"data":{"from_ad":1}}` on the v2 endpoint. Today the caller receives 0. Afterwards it receives -1. A normal reply such as `{"ret":1,"data":{"ad_id":57}}` still gives 57 on v1 and v3. On v2 that same reply still gives -1, because `from_ad` is missing and reads as 0. The v2-only rule stays as it is.

The three `onResponse` bodies are nearly copies of each other. The v1 and v3 bodies are character for character the same, and v2 adds the `from_ad` gate and leaves out the extra debug log line. Fixing the same three holes in three places invites the copies to drift apart. I am moving the interpretation of a reply into one private static method. It takes the status code, the body text and a flag saying whether `from_ad` must be checked, and returns an int id. Inside it, every branch that has no usable id returns -1 early:

- a status other than 200
- `ret` other than 1 (a missing `ret` still counts as 0 through `optInt`)
- a null `data`
- a `from_ad` other than 1 when the flag is set
- a parse error

The id itself is read with `optInt("ad_id", -1)`. Each `onResponse` then makes exactly one `callBack.onSuccess(...)` call with that result.

I considered catching `RuntimeException` around the old code instead. That would also stop the silent drop. But it hides whatever else might go wrong in the callback, and it leaves the 0-for-missing-id problem alone. An explicit null check says what is actually expected of the reply.

The body read stays in each `onResponse` rather than moving into the helper. The v1 and v3 methods log the body under their extra debug tag and v2 does not, and reading the body there keeps those log lines exactly as they are. The read is wrapped in its own try. On `IOException` it logs the exception with `LogUtil.w`, as the file does elsewhere, calls `onSuccess(-1)` and returns. The override still declares `throws IOException`. Java allows an overriding method to keep a throws clause it no longer uses, and removing it is not needed.

One side effect of computing the id first and calling back afterwards is worth noting. The callback is no longer invoked inside a try block. Before, if the caller's own `onSuccess` threw a `JSONException`, the catch could call `onSuccess(-1)` a second time. Now there is exactly one call per response on every path.

The logging stays as it is: `LogUtil.i(body)` in all three methods, plus the extra debug line in v1 and v3. If the body read fails, there is no body to log, so only the warning appears. Nothing changes in the request side. The URLs, the params and the `onFailure` branch that already reports -1 are the same.

I am keeping the helper private and static, since it needs no instance state and nothing outside should depend on it. It sits at the end of the class, away from the request methods, so the three public method signatures stay exactly as callers use them. The OPPO integration calls `requestDynamicId` and `requestDynamicIdV1` with an `UnionCallBack<Integer>`, and that keeps compiling and working. The only change callers can observe is that these replies now produce -1:

- replies that used to produce 0 for a missing or non-numeric `ad_id`
- replies that used to produce nothing at all

The comments need to follow the change. The v1 doc says `ad_id` "is 0 when missing", which becomes false, so it should say -1. The inline comment in v2 about a missing `ad_id` yielding 0 goes away along with the inline parsing. The helper's own doc lists every case that gives -1, so the rule is written in one place. The v3 doc still says it handles replies the same way as v1, which stays true. The v2 doc keeps its promise and gains a sentence naming the newly covered cases.

A test should pin down the helper's table of results:

- status 500 with any body gives -1
- a body of `[]` or plain text gives -1
- `{"ret":0}` and `{}` give -1
- `{"ret":1}` and `{"ret":1,"data":"x"}` give -1 on both flag settings
- `{"ret":1,"data":{}}` gives -1
- `{"ret":1,"data":{"ad_id":0}}` gives 0 without the flag
- `{"ret":1,"data":{"ad_id":57}}` gives 57 without the flag and -1 with it
- `{"ret":1,"data":{"from_ad":1,"ad_id":57}}` gives 57 with it
- `{"ret":1,"data":{"from_ad":2,"ad_id":57}}` gives -1 with it

At the method level, a fake response whose body throws while being read should lead to exactly one `onSuccess(-1)`.

@@ -223,7 +223,8 @@
 
     /**
      * Never calls onFailure. Every failure is reported as onSuccess(-1), so callers must treat -1
-     * as "no id".
+     * as "no id". A body that cannot be read, a missing "data" object and a missing "ad_id" are
+     * failures too, and the callback is answered exactly once per request.
      */
     public void requestDynamicId(Map<String, Object> params, UnionCallBack<Integer> callBack) {
         HttpUtil.getInstance().post("https://ares.sdkvendor.example/api/v2/ad/source", params, new Callback() {
@@ -234,32 +235,19 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // Reading the body can fail after the headers arrived. Report it like
+                            // any other failure instead of leaving the caller without an answer.
+                            LogUtil.w(e.toString());
+                            callBack.onSuccess(-1);
+                            return;
+                        }
                         LogUtil.i(body);
-                        if(response.code() == 200){
-                            try{
-                                JSONObject content = new JSONObject(body);
-                                // optInt returns 0 when "ret" is missing, which is handled the
-                                // same as a rejected request.
-                                int ret = content.optInt("ret");
-                                int adid=-1;
-                                if(ret == 1) {
-                                    JSONObject data = content.optJSONObject("data");
-                                    int from_ad = data.optInt("from_ad");
-                                    if(from_ad == 1){
-                                        // An "ad_id" is taken only when from_ad is exactly 1. A
-                                        // missing "ad_id" here yields 0, not -1.
-                                        adid=data.optInt("ad_id");
-                                    }
-                                }
-                                callBack.onSuccess(adid);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                                callBack.onSuccess(-1);
-                            }
-                        }else{
-                            callBack.onSuccess(-1);
-                        }
+                        // An "ad_id" is taken only when from_ad is exactly 1.
+                        callBack.onSuccess(parseAdId(response.code(), body, true));
                     }
                 }
         );
@@ -268,7 +256,7 @@
 
     /**
      * Unlike the v2 endpoint, there is no from_ad check. With ret == 1, "ad_id" is used directly,
-     * and it is 0 when missing.
+     * and it is -1 when missing, as is the whole reply when "data" is missing.
      */
     public void requestDynamicIdV1(Map<String, Object> params, UnionCallBack<Integer> callBack) {
         HttpUtil.getInstance().post("https://ares.sdkvendor.example/api/v1/ad/source", params, new Callback() {
@@ -279,26 +267,17 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            LogUtil.w(e.toString());
+                            callBack.onSuccess(-1);
+                            return;
+                        }
                         LogUtil.i(body);
                         LogUtil.d("===oppo请求结果:",body);
-                        if(response.code() == 200){
-                            try{
-                                JSONObject content = new JSONObject(body);
-                                int ret = content.optInt("ret");
-                                int adid=-1;
-                                if(ret == 1) {
-                                    JSONObject data = content.optJSONObject("data");
-                                    adid=data.optInt("ad_id");
-                                }
-                                callBack.onSuccess(adid);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                                callBack.onSuccess(-1);
-                            }
-                        }else{
-                            callBack.onSuccess(-1);
-                        }
+                        callBack.onSuccess(parseAdId(response.code(), body, false));
                     }
                 }
         );
@@ -316,26 +295,17 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            LogUtil.w(e.toString());
+                            callBack.onSuccess(-1);
+                            return;
+                        }
                         LogUtil.i(body);
                         LogUtil.d("===oppo请求结果:",body);
-                        if(response.code() == 200){
-                            try{
-                                JSONObject content = new JSONObject(body);
-                                int ret = content.optInt("ret");
-                                int adid=-1;
-                                if(ret == 1) {
-                                    JSONObject data = content.optJSONObject("data");
-                                    adid=data.optInt("ad_id");
-                                }
-                                callBack.onSuccess(adid);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                                callBack.onSuccess(-1);
-                            }
-                        }else{
-                            callBack.onSuccess(-1);
-                        }
+                        callBack.onSuccess(parseAdId(response.code(), body, false));
                     }
                 }
         );
@@ -597,4 +567,35 @@
         // their params as given.
         postForData(Url.REAL_NAME_CHECK, ServiceInfo.putSignV2(sourceMap), unionCallBack, false);
     }
+
+    /**
+     * Reads the ad id from an ad-source reply. Anything that does not carry a usable id gives -1:
+     * a status other than 200, a body that is not a JSON object, "ret" other than 1 (a missing
+     * "ret" counts as 0), a missing or non-object "data", a missing or non-numeric "ad_id", and,
+     * when checkFromAd is set, a "from_ad" other than 1.
+     */
+    private static int parseAdId(int code, String body, boolean checkFromAd) {
+        if (code != 200) {
+            return -1;
+        }
+        try {
+            JSONObject content = new JSONObject(body);
+            if (content.optInt("ret") != 1) {
+                return -1;
+            }
+            // optJSONObject returns null when "data" is absent or not an object. Reading from it
+            // unchecked would throw a NullPointerException, which the catch below does not cover.
+            JSONObject data = content.optJSONObject("data");
+            if (data == null) {
+                return -1;
+            }
+            if (checkFromAd && data.optInt("from_ad") != 1) {
+                return -1;
+            }
+            return data.optInt("ad_id", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
